The multistation page parser only understands tabs as one bar-separated string, and it keeps whatever sits between the bars. If a page sends its tabs as a JSON array of names, the app shows a single tab whose title is the raw array text, brackets and quotes included. Stray spaces around names are kept, and doubled bars produce empty tab titles. The parser should accept tabs as either a bar-separated string or an array of names. It should trim each name, skip blank ones, and still report no tabs when no name is left.

Today the tab list is read with jsonObject.optString("tabs"). If the result is not empty it is split on the escaped bar, and the array goes straight into master.setTabs. An array that comes back empty, which happens for input like "|", becomes null, and a missing or empty value also becomes null. The split pieces are not looked at again. Whatever the server put between two bars becomes a tab title exactly as written.

That causes two problems. The first is the array form. optString does not fail when the value under "tabs" is a JSON array; it returns the array's JSON text. For "tabs": ["News","Music"] the string is ["News","Music"]. It has no bar in it, so split returns one element, and the page gets a single tab titled with that bracketed, quoted text. The second problem is the pieces themselves. "News| |Music" gives three tabs today: "News", " " and "Music". "News||Music" also gives three, with an empty title in the middle. " News " keeps its padding. None of these can be a tab the user is meant to see.

My plan is to move tab extraction out of parse into a private helper that returns the finished String[] or null. parse then has one call, master.setTabs(parseTabs(jsonObject)). The helper checks optJSONArray("tabs") first. If the value really is an array, it walks the elements and skips JSON nulls with isNull, so a null element never turns into the text "null". Otherwise it falls back to the current string path: optString, the TextUtils.isEmpty check, and the split on the bar. Both paths pass each candidate to a small addTab helper. addTab trims the name and keeps it only if something is left. At the end, an empty list becomes null and anything else becomes an array.

I considered a narrower fix: trimming inside the existing if/else and leaving the array case alone. That keeps the broken display of array text, which is the more visible half of the problem. I also considered turning the array into a bar-joined string and feeding it to the old split. That would break names that contain a bar, and it would run the array input through an extra string round trip for no gain. Collecting names into a List<String> from either source keeps the two forms independent and lets them share the cleanup. This needs java.util.ArrayList and java.util.List, so the imports have to change. The bar pattern also moves into a private static constant, so the regex and its reason for being escaped are written down in one place.

For the existing string input, most values behave exactly as before. "News|Music" still gives two tabs. "News|" still gives just "News", because split drops the trailing empty string and addTab would drop it anyway. "|" still ends in null: split returns an empty array, nothing is added, and the empty list maps to null, which matches the current else branch. A missing "tabs" key still gives null, because optString returns an empty string and the isEmpty check skips the split. What does change on purpose is padded or blank pieces. " News | Music " now gives "News" and "Music", and "News| |Music" gives two tabs instead of three.

Some edge cases. An array with only blank strings or only nulls, such as [" ", null], ends in null, just like "|" does. An array element that is a number is read through optString(i) and becomes its text form. That seems a reasonable result and mirrors how optString treats scalar values at the object level. An empty array [] gives null. The array check comes before the string read, so a real array is never converted to text. A plain string value makes optJSONArray return null, so the old path runs unchanged.

The rest of parse stays where it is. The test hook with code 1111 still replaces jsonObject before any field is read, and the helper takes that replaced object, so tabs still come from whatever the hook returns. The items loop, setJsonData, setLoadComplete and the final prepareTestData call with 2090 are not touched. The tab helper throws no JSONException, so the catch block covers exactly what it covered before. The comment inside the tab block about the escaped bar and the "|" case moves with the logic, the escaped bar to the constant and the "|" case into the helper's doc comment, and the file header is updated to describe both accepted forms so it no longer says the tab list always comes from a single string.

Callers are unaffected in shape. ParserFactory registers this class for MultistationMaster, and it still implements Parser<MultistationMaster> with the same parse(String) signature. setTabs still gets either null or a non-empty String[], so code that reads the tabs will probably not need changes. It may now get fewer entries for padded input, but never an empty title.

A test should fix both forms and the cleanup rules in place. "News|Music" and ["News","Music"] should give the same two-element array. "News| |Music" and [" News ", "", null, "Music"] should both give ["News","Music"]. "|", "", [] and a missing key should all leave tabs null. It is also worth confirming that the parsed master is still marked load-complete in the array case, since the new path must not throw before setLoadComplete runs.

Two inputs show the difference clearly. With "tabs": ["News","Music"] the current lines give tabs equal to a one-element array holding ["News","Music"] as text. The new lines give "News" and "Music". With "tabs": "News||Music" the current lines give "News", "" and "Music", and the new lines give "News" and "Music".

@@ -1,6 +1,7 @@
 /*
  * Turns a multistation page's JSON text into a MultistationMaster: page-level fields, one
- * MultistationItem per element of items, and a tab list split from a single string. Each item
+ * MultistationItem per element of items, and a tab list read from either a bar-separated string
+ * or an array of names, with names trimmed and blank ones skipped. Each item
  * element is turned back into text and handed to the injected MultistationItemParser. Both the
  * parsed JSONObject and the finished master pass through TestingHelper.prepareTestData, and the
  * returned object replaces the one given.
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultistationMasterParser implements Parser<MultistationMaster> {
+
+    // split takes a regex, hence the escaped bar.
+    private static final String TAB_SEPARATOR = "\\|";
 
     @Inject
     private MultistationItemParser multistationItemParser;
@@ -59,21 +66,7 @@
                     }
                 }
 
-                String tabData = jsonObject.optString("tabs");
-
-                if (!TextUtils.isEmpty(tabData)) {
-                    // split takes a regex, hence the escaped bar. "News|Music" gives two tabs,
-                    // while "|" gives an empty array because trailing empty strings are dropped,
-                    // so the tabs end up null.
-                    String[] tabs = tabData.split("\\|");
-                    if (tabs != null && tabs.length > 0) {
-                        master.setTabs(tabs);
-                    } else {
-                        master.setTabs(null);
-                    }
-                } else {
-                    master.setTabs(null);
-                }
+                master.setTabs(parseTabs(jsonObject));
 
                 master.setJsonData(source);
                 master.setLoadComplete(true);
@@ -87,4 +80,38 @@
         System.gc();
         return master;
     }
+
+    /**
+     * Reads the tab names either from a JSON array of names or from a single bar-separated string.
+     * "News|Music" and ["News","Music"] both give two tabs. Names are trimmed and blank ones are
+     * skipped, so "|", "News| |" or [" ", null] leave no name and the tabs end up null.
+     */
+    private String[] parseTabs(JSONObject jsonObject) {
+        List<String> tabs = new ArrayList<String>();
+        JSONArray tabArray = jsonObject.optJSONArray("tabs");
+        if (tabArray != null) {
+            for (int i = 0; i < tabArray.length(); i++) {
+                if (!tabArray.isNull(i)) {
+                    addTab(tabs, tabArray.optString(i));
+                }
+            }
+        } else {
+            String tabData = jsonObject.optString("tabs");
+            if (!TextUtils.isEmpty(tabData)) {
+                for (String tab : tabData.split(TAB_SEPARATOR)) {
+                    addTab(tabs, tab);
+                }
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.toArray(new String[tabs.size()]);
+    }
+
+    private void addTab(List<String> tabs, String tab) {
+        if (tab != null) {
+            String name = tab.trim();
+            if (name.length() > 0) {
+                tabs.add(name);
+            }
+        }
+    }
 }
